The sign-in calendar adapter gets its leading blank cells two different ways. The constructor clamps a negative weekday to zero and uses zero when there is no timestamp. resetData does neither: it keeps the old offset, or stores -1, which blanks the whole month and drops a cell. resetData also empties the list it held before, so a caller that passes back the same list object wipes its own data. Binding also leaves shared holder and day state behind. The calendar should lay out the same way after a reset as after construction, and should leave the caller's list alone.

The adapter turns a month of SigninBean records into a calendar grid. It adds `week` blank cells before day one, and getCount returns the list size plus that offset. The offset comes from DateTimeUtil.getWeek on the timestamp times 1000, but the constructor and resetData compute it differently. The constructor runs getWeek only for a positive timestamp and then clamps anything below zero to zero. resetData runs getWeek for a positive timestamp and stores the result unchanged. For a non-positive timestamp it skips the assignment, so the offset from the previous month stays.

getView already works around this. Its blank-cell test is `week == -1 || position < week`, and the comment beside it explains that the -1 comes from resetData. The workaround only hides one symptom. Suppose resetData gets a -1 from getWeek along with 30 beans. getCount returns 30 + (-1) = 29, and every one of those 29 cells takes the `week == -1` branch and renders blank. The month disappears and the count is off by one. The same data passed to the constructor gives an offset of 0, 30 cells, and days 1 to 30. Two entry points that take the same arguments should not draw different calendars.

The second problem in resetData is `list.clear()` on the old list before the new one is installed. The fragment builds the adapter with `signinList` and later calls `resetData(sdateTime, signinList)`. Probably that is the same list object, refilled in place. If so, clear() empties the caller's freshly loaded data, `list = mList` then points at an empty list, and getCount returns only `week`, a row of blanks with no days. Even when the objects differ, emptying a list the adapter does not own is a surprising side effect. The comment above that code admits as much. The clear also triggers a second notifyDataSetChanged with an empty list, which makes the grid flash through an empty state for no reason.

The third issue is mostly awkwardness, though it has real consequences. getView writes the instance fields `holder` and `currentDay`. getRealDay returns nothing and only sets `currentDay`, and resetView works on whatever `holder` was last set. The correctness of every bind therefore depends on the call order inside getView. The class header and resetView's comment both warn about it. Anyone who calls getRealDay from outside, or calls resetView from a new place, silently gets the previous cell's state.

My plan is to compute the offset in exactly one place. A small private static helper takes the timestamp in seconds and returns 0 when it is not positive. Otherwise it calls getWeek on the millisecond value and returns 0 for a negative result, or the weekday unchanged. Both the constructor and resetData assign `week` from this helper. With that invariant, `week` is never negative, so getView's `week == -1` special case can go and the blank test becomes just `position < week`.

One behaviour change is intended and a caller can see it. resetData with a non-positive timestamp now resets the offset to 0 instead of keeping the old month's offset. That matches what the constructor already does with the same input. A caller handing over no timestamp cannot be relying on a layout borrowed from whatever month came before.

For resetData's list handling, I install the new list and notify once. I considered copying the incoming list so the adapter owns its data. That would break the fragment's pattern of mutating `signinList` and then resetting, and it costs an allocation per reset for nothing. Simply not clearing is the smaller change and fixes the aliasing bug. The old list is now left as the caller gave it, and I say so in the comment that replaces the old one.

For the day mapping, getRealDay becomes a pure function that returns `pos - week + 1`. Changing a public method from void to int is source compatible. Any caller that called it as a statement still compiles and ignores the value, and the fragment does not call it at all. The worked example in its comment still holds: with week 3, position 3 is day 1 and position 10 is day 8. I also add a private lookup that turns a position into its SigninBean. It returns null for an index below zero, an index at or past the list size, or a null list. That puts the range check in one place, instead of the long inline condition, and getView no longer calls `list.get(currentDay - 1)` twice.

getView then keeps its ViewHolder in a local, taken from inflation or from the convertView tag as before. The inflation block stays the same: layout params sized to `itemWidth` square and the click listener attached once. resetView takes the holder as a parameter instead of reading a field. That lets me delete the `holder` and `currentDay` fields, and the line in onDestroy that nulls `holder`. Nothing outside the class could reach them, since both were private.

The colouring rules stay as they are. A leading cell gets null text and the plain style. A day cell shows its number, and if there is no bean, or the bean's sign-in time is not positive, it gets the plain style with a cleared tag. Otherwise it gets white text on the green round background. The tag on the date text is the bean when push_state is 1 and null otherwise. It is still written on every bind because the text view is recycled. I collapse the if/else into one conditional, which writes the same tag.

Here are the edge cases. With a null list, getCount still returns 0 regardless of `week`. The fragment's `adapter.getCount() == 0` check after `resetData(System.currentTimeMillis() / 1000l, null)` therefore behaves as before, and getView is never asked for a cell. The lookup's null check guards the day path anyway. When the list is non-null, every position from `week` up to getCount minus one maps to an index from 0 to size minus one, so the bounds check never fails for positions the grid requests. It stays as a defensive check against odd callers. A getWeek result above the real weekday range is stored unchanged, exactly as both paths do today. I do not invent an upper clamp.

Two examples show the difference. In the first, the fragment reuses `signinList` with 31 beans and getWeek returns 2. Today, resetData clears that list, count is 2, and the user sees two blank cells and nothing else. Afterwards, count is 33, cells 0 and 1 are blank, and cells 2 through 32 show days 1 through 31, coloured by sign-in time. In the second, resetData gets a timestamp of 0 after a month whose offset was 4. Today the grid keeps four leading blanks. Afterwards it starts at column 0, just as a freshly constructed adapter would.

The comments need updating too. The class header currently says getView writes shared holder and currentDay fields. The `week` field comment says it stays 0 only for a non-positive timestamp and does not mention negatives or resetData. The constructor comment about clamping and the getView comment about resetData's -1 no longer apply. The resetView comment about the shared holder is obsolete as well. Each of these should describe the new behaviour.

A test should pin down several things. Constructor and resetData should give equal getCount for the same timestamp and list, including when getWeek is negative and when the timestamp is 0. resetData with the same list object must leave the list's size unchanged. getRealDay should return 1 at position `week`. A cell whose bean has a positive sign-in time should carry that bean as its tag only when push_state is 1.

@@ -3,8 +3,8 @@
  * the first day falls in the column for its weekday. getView maps each cell position to a day
  * number through getRealDay and marks a day green when its SigninBean has a positive sign-in time.
  * When push_state is 1, the day's bean is set as the tag of the date text for the caller's click
- * listener to read. getView writes the shared holder and currentDay fields, which getRealDay and
- * resetView then use.
+ * listener to read. The constructor and resetData derive `week` the same way, and getView keeps
+ * its view holder and day number in locals, so binding one cell leaves no state behind.
  */
 package cc.kind.child.adapter;
 
@@ -29,15 +29,15 @@
 
     /**
      * The number of blank leading cells, from DateTimeUtil.getWeek on the timestamp converted from
-     * seconds to milliseconds. It stays 0 when the timestamp is not positive.
+     * seconds to milliseconds. It is 0 when the timestamp is not positive or getWeek gives a
+     * negative result, and the constructor and resetData compute it the same way, so it is never
+     * negative.
      */
     private int week;
-    private ViewHolder holder;
     private Context context = ComponentHolder.getComponent().getContext();
     private final int color_white = context.getResources().getColor(R.color.white);
     private final int color_baby_signin_text = context.getResources().getColor(R.color.color_baby_signin_text);
     private int itemWidth;// 单个item宽度
-    private int currentDay;// 当前天
     private View.OnClickListener clickListener;// item 点击监听
     private int push_state;// 是否推送开关开（1）
 
@@ -47,21 +47,28 @@
         this.itemWidth = itemWidth;
         this.clickListener = clickListener;
         this.push_state = push_state;
-        if (currentTimestamp > 0) {
-            week = DateTimeUtil.getWeek(currentTimestamp * 1000);
-        }
-        // The constructor clamps a negative result to 0, so the grid starts without leading
-        // blanks.
-        if (week < 0) {
-            week = 0;
-        }
+        week = computeLeadingBlanks(currentTimestamp);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        holder = null;
         context = null;
+    }
+
+    /**
+     * 计算月初空格数
+     * Converts the timestamp from seconds to milliseconds and asks DateTimeUtil.getWeek for the
+     * weekday column; a non-positive timestamp or a negative weekday gives no leading blanks.
+     *
+     * @param currentTimestamp
+     */
+    private static int computeLeadingBlanks(long currentTimestamp) {
+        if (currentTimestamp <= 0) {
+            return 0;
+        }
+        int blanks = DateTimeUtil.getWeek(currentTimestamp * 1000);
+        return blanks < 0 ? 0 : blanks;
     }
 
     @Override
@@ -77,15 +84,9 @@
      * @param mList
      */
     public void resetData(long currentTimestamp, List<SigninBean> mList) {
-        if (currentTimestamp > 0) {
-            week = DateTimeUtil.getWeek(currentTimestamp * 1000);
-        }
-        // The old list is emptied and the grid notified before the new list is installed; this
-        // also clears the list object the caller handed in earlier.
-        if (list != null) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+        week = computeLeadingBlanks(currentTimestamp);
+        // The new list replaces the old one without clearing it, so a caller that passes back the
+        // same list object keeps its data, and the grid is notified once.
         list = mList;
         notifyDataSetChanged();
     }
@@ -94,15 +95,30 @@
      * 获取当前date
      *
      * @param pos
+     * @return the day of month shown at pos, below 1 for a leading blank cell
      */
-    public void getRealDay(int pos) {
-        // Stores the day rather than returning it, e.g. with week 3, position 3 is day 1 and
-        // position 10 is day 8.
-        currentDay = pos - week + 1;
+    public int getRealDay(int pos) {
+        // e.g. with week 3, position 3 is day 1 and position 10 is day 8.
+        return pos - week + 1;
+    }
+
+    /**
+     * Returns the sign-in record for the day at pos, or null for a leading blank, a day past the
+     * end of the list or a missing list.
+     *
+     * @param pos
+     */
+    private SigninBean getDayBean(int pos) {
+        int index = getRealDay(pos) - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.fragment_baby_signin_item, null);
@@ -117,37 +133,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Leading cells stay blank and unstyled. -1 is also checked here because resetData stores
-        // getWeek's result without clamping it.
-        if (week == -1 || position < week) {
+        // Leading cells stay blank and unstyled; week is never negative, so the position alone
+        // decides.
+        if (position < week) {
             holder.tv_date.setText(null);
-            resetView();
-        } else {
-            getRealDay(position);
-            holder.tv_date.setText(Integer.toString(currentDay));
-            // 判断如果访问到数据为空
-            if (currentDay - 1 < 0 || currentDay - 1 >= list.size() || list.get(currentDay - 1).getSign_in_time() <= 0) {
-                resetView();
-                return convertView;
-            }
-            holder.tv_date.setTextColor(color_white);
-            holder.tv_date.setBackgroundResource(R.drawable.shape_bkg_green_round);
-            if (push_state == 1) {
-                // The tag is set, or cleared, on every bind because the text view is recycled
-                // across days.
-                holder.tv_date.setTag(list.get(currentDay - 1));
-            } else {
-                holder.tv_date.setTag(null);
-            }
+            resetView(holder);
+            return convertView;
         }
+        holder.tv_date.setText(Integer.toString(getRealDay(position)));
+        SigninBean bean = getDayBean(position);
+        // 判断如果访问到数据为空
+        if (bean == null || bean.getSign_in_time() <= 0) {
+            resetView(holder);
+            return convertView;
+        }
+        holder.tv_date.setTextColor(color_white);
+        holder.tv_date.setBackgroundResource(R.drawable.shape_bkg_green_round);
+        // The tag is set, or cleared, on every bind because the text view is recycled across days.
+        holder.tv_date.setTag(push_state == 1 ? bean : null);
         return convertView;
     }
 
     /**
-     * Restores the plain style and clears the tag on the shared holder field, so it must run only
-     * after getView has set that holder for the current cell.
+     * Restores the plain style and clears the tag on the given holder's date text.
      */
-    private void resetView() {
+    private void resetView(ViewHolder holder) {
         holder.tv_date.setTextColor(color_baby_signin_text);
         holder.tv_date.setBackgroundResource(0);
         holder.tv_date.setTag(null);
